The gripper program node driver handles width, force, speed and vacuum through four near-identical sets of methods. Each parameter's field and slider names are repeated in every one of them. Beyond typing into the field or pushing a slider to its minimum or maximum, a test can do very little with a parameter. It cannot read a slider's position or range, move a slider to a chosen position, check whether a number field is enabled, wait for a field to show an expected value, or loop over all parameters. Tests should be able to address any parameter uniformly, and every existing method should keep working.

The driver treats the four gripper parameters as four unrelated things. Width, force, speed and vacuum each have a getter that reads `textFieldNamed(...)`, a setter that calls `punchInKeyPad`, and a pair of methods that call the private `setMax(String)` or `setMin(String)` with a slider name. Further down are four `is...SliderEnabled` methods, each calling `sliderNamed(...)` with a hard-coded constant. That makes twenty public methods whose only difference is which of eight component names they use. The pairing of a number field with its slider is written out again in every method instead of being stated once.

That repetition is more than cosmetic, because it also fixes what a test is able to do. A slider can only be pushed to its ends. Nothing returns `getValue()`, `getMinimum()` or `getMaximum()` of a slider, and nothing moves it to a position in between. The enabled state of the number fields is never exposed, though the fields sit beside sliders whose enabled state is exposed. A test that wants to assert "every parameter this gripper supports" has to call four methods by name and compare a hand-built list, which is exactly what the existing test does with `asList(true, true, false, true)`.

The keypad setters have a timing gap as well. `setWidth` punches the value in and returns at once, and `getWidth` reads the text straight away. Much else in the driver that checks view state polls through `Waiting.until`: the combo box selection, the warnings, the children of the tree node, the number field warning and error flags. The parameter fields give a test no way to wait for the view to settle on a value.

I want to state the pairing once as a public nested enum, `Parameter`, with `WIDTH`, `FORCE`, `SPEED` and `VACUUM`. Each constant carries the existing public constants for its number field and its slider. The enum is nested, so it is implicitly static. It refers to compile-time `String` constants declared above it in the outer class, so it has no initialisation-order concerns. The public name constants stay exactly as they are, so other code that uses them is unaffected.

On top of the enum come generic operations. `getValue` and `setValue` read a field and type into it. `setToMaximum` and `setToMinimum` take over the job of the private string-based `setMax` and `setMin`. `getSliderValue`, `getSliderMinimum` and `getSliderMaximum` read a slider, and `setSliderValue` moves it to a chosen position. `isSliderEnabled` and `isNumberFieldEnabled` report enabled state, `getEnabledSliders` collects the parameters whose sliders are enabled, and `waitForValue` polls a field. Two private helpers, `numberField` and `slider`, turn a parameter into its Jemmy operator, so the name lookup happens in one place.

I considered a lighter option that the file almost invites: keep the per-parameter methods as they are and add generic ones beside them. That would leave two independent copies of the field-to-slider mapping, which could drift apart. Instead, every existing per-parameter method becomes a one-line delegate to the generic form. `getWidth()` returns `getValue(Parameter.WIDTH)`, `setMaxForce()` calls `setToMaximum(Parameter.FORCE)`, `isSpeedSliderEnabled()` returns `isSliderEnabled(Parameter.SPEED)`, and so on. Their signatures and results do not change. The test's `isWidthSliderEnabled()` through `isVacuumSliderEnabled()` calls still return what they return today, and the example's `getWidth()` and `getForce()` still return the field text.

The private `setMin(String)` and `setMax(String)` are only called from the per-parameter methods, so they can go once those methods delegate. Their bodies carry over unchanged into `setToMinimum` and `setToMaximum`, which now take a `Parameter` and are public. `punchInKeyPad` stays as it is, since `setValue` still relies on it.

`setSliderValue` needs care. A Swing slider's model clamps values outside its range. Setting 150 on a slider whose range is 0 to 100 leaves it at 100 without complaint, and a test would then pass while checking something other than what it meant. So the new method reads the minimum and maximum first and throws `IllegalArgumentException` for a value outside them, with a message that names the parameter, the value and the range. For a width slider ranging 0 to 100, `setSliderValue(Parameter.WIDTH, 40)` leaves `getSliderValue(Parameter.WIDTH)` at 40. `setSliderValue(Parameter.WIDTH, 150)` throws with "WIDTH slider value 150 is outside [0, 100]". Today the first has no equivalent at all, and the only available moves are to 0 or 100 through `setMinWidth` or `setMaxWidth`. The bounds are inclusive, so 0 and 100 are both accepted, matching what `setToMinimum` and `setToMaximum` produce.

`getEnabledSliders` walks `Parameter.values()` and adds each parameter whose slider reports enabled to an `EnumSet`. In the state the existing test expects, width true, force true, speed false and vacuum true, the result is WIDTH, FORCE and VACUUM, iterated in declaration order because that is how an `EnumSet` iterates. The four boolean getters give the same information in that state, so both forms agree. The method calls `sliderNamed` for every parameter, so it assumes all four sliders exist in the view, as they do when the existing test reads all four enabled flags. A view that leaves out a slider altogether would fail in the lookup, just as the matching `is...SliderEnabled` method would fail today.

For waiting I follow the file's existing pattern for a named condition, `IndexSelected`, and add a sibling `ValueShown` that implements `Waiting.ItHappens`. It compares the field's text exactly with the expected string. `waitForValue` polls it for up to 5 seconds, the same limit `selectItemInComboBox` and the warning checks use. Unlike `hasWarningOrErrorMessageAs`, the operator is looked up once before polling and not on every poll. The number fields are probably created with the view and kept for its lifetime, whereas the warning label is the case that file comment singles out as possibly replaced. Because the match is exact, a caller has to pass the text as the field formats it. Entering "50" may well show as something else, and that still has to be checked against the view's formatting. I prefer that to parsing numbers in the driver, which would have to guess the units and decimal places of each field.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, for `getEnabledSliders`. No other imports change: `JSliderOperator`, `JTextFieldOperator`, `Waiting` and `TimeUnit` are already imported, and `isEnabled`, `getValue`, `getMinimum`, `getMaximum` and `getText` are ordinary operator calls of the kind the file already makes.

Indentation follows the file's two styles. The upper methods and the enum use four spaces, as the surrounding code does. The block of slider-enabled methods and the new condition class use tabs, matching `IndexSelected` and the methods around them. Javadoc is kept to what a caller needs: the rejection of out-of-range slider values, the exact-match rule for `waitForValue`, and the iteration order of `getEnabledSliders`.

A test for this should pin down several things. Each per-parameter getter returns the same text as `getValue` for its parameter. After `setToMaximum` or `setToMinimum`, `getSliderValue` equals `getSliderMaximum` or `getSliderMinimum`. `setSliderValue` accepts both bounds and throws for one step past either. `getEnabledSliders` equals the set built from the four boolean getters. `waitForValue` returns true for the current text and false for a different string. The existing assertions on the four enabled flags and on `getWidth` and `getForce` should keep passing unchanged.

@@ -7,6 +7,8 @@
 import com.ur.util.Waiting;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,6 +46,33 @@
     private static final String PAYLOAD_WARNING_NAME = "payloadWarning";
     private static final String PAYLOAD_PANEL_MASS = "PayloadPanel.Mass";
 
+    /**
+     * The adjustable gripper parameters. Each one pairs the number field with the slider that
+     * controls the same value, so a test can address a parameter without repeating both names.
+     */
+    public enum Parameter {
+        WIDTH(WIDTH_NUMBER_FIELD, SLIDER_WIDTH_PROGRAM_NODE_VIEW),
+        FORCE(FORCE_NUMBER_FIELD, SLIDER_FORCE_PROGRAM_NODE_VIEW),
+        SPEED(SPEED_NUMBER_FIELD, SLIDER_SPEED_PROGRAM_NODE_VIEW),
+        VACUUM(VACUUM_NUMBER_FIELD, SLIDER_VACUUM_PROGRAM_NODE_VIEW);
+
+        private final String numberFieldName;
+        private final String sliderName;
+
+        Parameter(final String numberFieldName, final String sliderName) {
+            this.numberFieldName = numberFieldName;
+            this.sliderName = sliderName;
+        }
+
+        public String getNumberFieldName() {
+            return numberFieldName;
+        }
+
+        public String getSliderName() {
+            return sliderName;
+        }
+    }
+
 
 
     @Inject
@@ -63,11 +92,11 @@
     }
 
     public String getWidth() {
-        return textFieldNamed(WIDTH_NUMBER_FIELD).getText();
+        return getValue(Parameter.WIDTH);
     }
 
     public void setWidth(final String value) {
-        punchInKeyPad(textFieldNamed(WIDTH_NUMBER_FIELD), value);
+        setValue(Parameter.WIDTH, value);
     }
 
     private void punchInKeyPad(JTextFieldOperator textField, String value) {
@@ -76,69 +105,124 @@
     }
 
     public void setMaxWidth() {
-        setMax(SLIDER_WIDTH_PROGRAM_NODE_VIEW);
+        setToMaximum(Parameter.WIDTH);
     }
 
     public void setMinWidth() {
-        setMin(SLIDER_WIDTH_PROGRAM_NODE_VIEW);
+        setToMinimum(Parameter.WIDTH);
     }
 
     public String getForce() {
-        return textFieldNamed(FORCE_NUMBER_FIELD).getText();
+        return getValue(Parameter.FORCE);
     }
 
     public void setForce(final String value) {
-        punchInKeyPad(textFieldNamed(FORCE_NUMBER_FIELD), value);
+        setValue(Parameter.FORCE, value);
     }
 
     public void setMaxForce() {
-        setMax(SLIDER_FORCE_PROGRAM_NODE_VIEW);
+        setToMaximum(Parameter.FORCE);
     }
 
     public void setMinForce() {
-        setMin(SLIDER_FORCE_PROGRAM_NODE_VIEW);
+        setToMinimum(Parameter.FORCE);
     }
 
     public String getSpeed() {
-        return textFieldNamed(SPEED_NUMBER_FIELD).getText();
+        return getValue(Parameter.SPEED);
     }
 
     public void setSpeed(final String value) {
-        punchInKeyPad(textFieldNamed(SPEED_NUMBER_FIELD), value);
+        setValue(Parameter.SPEED, value);
     }
 
     public void setMaxSpeed() {
-        setMax(SLIDER_SPEED_PROGRAM_NODE_VIEW);
+        setToMaximum(Parameter.SPEED);
     }
 
     public void setMinSpeed() {
-        setMin(SLIDER_SPEED_PROGRAM_NODE_VIEW);
+        setToMinimum(Parameter.SPEED);
     }
 
     public String getVacuum() {
-        return textFieldNamed(VACUUM_NUMBER_FIELD).getText();
+        return getValue(Parameter.VACUUM);
     }
 
     public void setVacuum(final String value) {
-        punchInKeyPad(textFieldNamed(VACUUM_NUMBER_FIELD), value);
+        setValue(Parameter.VACUUM, value);
     }
 
     public void setMaxVacuum() {
-        setMax(SLIDER_VACUUM_PROGRAM_NODE_VIEW);
+        setToMaximum(Parameter.VACUUM);
     }
 
     public void setMinVacuum() {
-        setMin(SLIDER_VACUUM_PROGRAM_NODE_VIEW);
-    }
-
-    private void setMin(String sliderName) {
-        JSliderOperator slider = sliderNamed(sliderName);
+        setToMinimum(Parameter.VACUUM);
+    }
+
+    /**
+     * Text currently shown in the parameter's number field.
+     */
+    public String getValue(final Parameter parameter) {
+        return numberField(parameter).getText();
+    }
+
+    /**
+     * Enters the value through the number keypad, as a user would.
+     */
+    public void setValue(final Parameter parameter, final String value) {
+        punchInKeyPad(numberField(parameter), value);
+    }
+
+    public void setToMinimum(final Parameter parameter) {
+        JSliderOperator slider = slider(parameter);
         slider.setValue(slider.getMinimum());
     }
 
-    private void setMax(String sliderName) {
-        JSliderOperator slider = sliderNamed(sliderName);
+    public void setToMaximum(final Parameter parameter) {
+        JSliderOperator slider = slider(parameter);
         slider.setValue(slider.getMaximum());
+    }
+
+    /**
+     * Moves the slider to the given position. Values outside the slider's range, bounds
+     * included, are rejected rather than clamped, so a test cannot silently end up at a bound.
+     */
+    public void setSliderValue(final Parameter parameter, final int value) {
+        JSliderOperator slider = slider(parameter);
+        if(value < slider.getMinimum() || value > slider.getMaximum()) {
+            throw new IllegalArgumentException(parameter + " slider value " + value + " is outside ["
+                    + slider.getMinimum() + ", " + slider.getMaximum() + "]");
+        }
+        slider.setValue(value);
+    }
+
+    public int getSliderValue(final Parameter parameter) {
+        return slider(parameter).getValue();
+    }
+
+    public int getSliderMinimum(final Parameter parameter) {
+        return slider(parameter).getMinimum();
+    }
+
+    public int getSliderMaximum(final Parameter parameter) {
+        return slider(parameter).getMaximum();
+    }
+
+    /**
+     * Polls up to 5 seconds until the number field shows exactly the expected text, so the
+     * expected value must be written as the field formats it.
+     */
+    public boolean waitForValue(final Parameter parameter, final String expected) {
+        return Waiting.until(new ValueShown(numberField(parameter), expected), 5, TimeUnit.SECONDS);
+    }
+
+    private JTextFieldOperator numberField(final Parameter parameter) {
+        return textFieldNamed(parameter.getNumberFieldName());
+    }
+
+    private JSliderOperator slider(final Parameter parameter) {
+        return sliderNamed(parameter.getSliderName());
     }
 
     /**
@@ -278,19 +362,40 @@
 	}
 
 	public boolean isWidthSliderEnabled() {
-		return sliderNamed(SLIDER_WIDTH_PROGRAM_NODE_VIEW).isEnabled();
+		return isSliderEnabled(Parameter.WIDTH);
 	}
 
 	public boolean isSpeedSliderEnabled() {
-		return sliderNamed(SLIDER_SPEED_PROGRAM_NODE_VIEW).isEnabled();
+		return isSliderEnabled(Parameter.SPEED);
 	}
 
 	public boolean isForceSliderEnabled() {
-		return sliderNamed(SLIDER_FORCE_PROGRAM_NODE_VIEW).isEnabled();
+		return isSliderEnabled(Parameter.FORCE);
 	}
 
 	public boolean isVacuumSliderEnabled() {
-		return sliderNamed(SLIDER_VACUUM_PROGRAM_NODE_VIEW).isEnabled();
+		return isSliderEnabled(Parameter.VACUUM);
+	}
+
+	public boolean isSliderEnabled(final Parameter parameter) {
+		return slider(parameter).isEnabled();
+	}
+
+	public boolean isNumberFieldEnabled(final Parameter parameter) {
+		return numberField(parameter).isEnabled();
+	}
+
+	/**
+	 * Parameters whose slider is enabled, iterated in the declaration order of Parameter.
+	 */
+	public Set<Parameter> getEnabledSliders() {
+		Set<Parameter> enabled = EnumSet.noneOf(Parameter.class);
+		for(Parameter parameter : Parameter.values()) {
+			if(isSliderEnabled(parameter)) {
+				enabled.add(parameter);
+			}
+		}
+		return enabled;
 	}
 
 	public boolean showingAllGrippersDisabled() {
@@ -327,6 +432,24 @@
 		@Override
 		public boolean itHappened() {
 			return comboBox.getSelectedIndex() == selectedIndex;
+		}
+	}
+
+	/**
+	 * Condition for Waiting.until: the number field shows exactly the expected text.
+	 */
+	private static class ValueShown implements Waiting.ItHappens {
+		private final JTextFieldOperator field;
+		private final String expected;
+
+		public ValueShown(final JTextFieldOperator field, final String expected) {
+			this.field = field;
+			this.expected = expected;
+		}
+
+		@Override
+		public boolean itHappened() {
+			return expected.equals(field.getText());
 		}
 	}
 
